In the complaint date range picker, confirming with only a start date chosen does nothing. The dialog stays open, the filter keeps its old range and the screen gets no signal, so the confirm button looks dead. Someone who wants the complaints of one day has no obvious way to ask for them.

Please treat a lone start date as a one-day range: confirming should close the picker, store that day as both ends of the filter and notify the listener as usual. Confirming a full range, or without a start date, should behave as it does now.

The confirm callback receives two strings and acts only when both are non-empty. When the start is there and the end is not, control falls to the else branch, which tests for exactly that situation with two nested conditions and then has an empty body. So the case was recognised but never given a behaviour. Nothing is dismissed, nothing is written to the filter, and the listener is not called.

For the person holding the phone this is a dead button. They tap one day, tap confirm, and the dialog sits there with no hint of what is missing. The complaint filter view passes its own filter condition and itself as the listener, so it learns nothing of the attempt either. Whether the calendar widget really calls back with an empty end date is decided inside the widget; the empty branch suggests that it probably does, and that is worth confirming on a device.

There are two sensible ways to fill the gap. One is to tell the user that an end date is required. That needs a message, and it still makes them express a single day in a roundabout way. The other is to read one tapped day as a range that starts and ends on that day. I prefer the second: it matches what a single tap most naturally means, and it turns a dead end into a useful filter without any new interface.

The outer condition then needs only a start date. Inside it I derive the effective last day, which is the end date when there is one and the start date otherwise, and the rest of the confirm path runs on that value. The dismissal, the two guarded writes into the filter and the notification stay shared between both cases, so a single day cannot drift away from the way a full range is handled. The else branch has no purpose left and goes away.

The conversion from text to the filter's storage is written out twice today, once per end: add 1900 to the year, keep the zero-based month, reduce the day by one. With a single day the two ends must come out identical, so I would rather have one private helper do the conversion than trust two copies to agree. It throws ParseException, so the existing catch keeps covering both ends. It also builds a new bean on every call, so the two ends never share an object, even when they hold the same day.

Take a start of "2024-03-05" with an empty end, assuming the day format is year-month-day. Under the present condition the second half is false, the else branch runs through its empty body, and the filter keeps whatever it had. Under the new code the last day becomes "2024-03-05" as well, and both ends of the filter receive year 2024, month 2 and day 4. The dialog closes before the parsing starts, just as it does for a full range.

Now take a full range, "2024-03-05" to "2024-03-09". Today the from side becomes 2024, 2, 4 and the to side becomes 2024, 2, 8. With the new code the end date is not empty, so it is used as it stands and the same numbers come out. I also keep the order of work: the from side is parsed and stored before the to side is parsed. If the end text were malformed, the from side would already have been written, exactly as now. Changing that is a separate question and I do not want to slip it in here.

The remaining combinations stay inert. With an empty start the condition is false whatever the end holds, so nothing is closed or stored. An end without a start is not a range I would guess at, because it might mean everything up to that day. The comment above the condition says that both dates are needed, which stops being true, so it has to be reworded. The file header and the description of the dialog method should mention the one-day case too.

Two things outside this callback deserve a check. The picker should show one day sensibly when it is reopened with equal start and end dates. The query built from the filter should also treat the last day as included; if it treats it as exclusive, a one-day range would come back empty. Both probably hold already, since nothing in the callback rejects two equal dates today, but that is an inference.

A test should drive the callback with a start and an empty end, and pin that both ends hold the same year, month and day, that the listener gets true once, and that the dialog is dismissed. A null end date belongs beside it, provided the empty check accepts null as it probably does. A full range should keep its two distinct ends, and an empty start should leave the filter and the listener untouched. A day at the start of a month, such as "2024-03-01", is a good extra case, because its stored day is 0 and has to survive on both sides.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the complaint screens. They turn "H:M:S" strings into milliseconds and back
  * into zero-padded text, map a company name to its logo resource, and open a full-screen date
- * range picker. The picker writes the chosen range back into a StockFilter and then notifies a
- * listener. The countdown helpers share one format: each field is padded to two digits, and hours
- * are never wrapped at 24.
+ * range picker. The picker writes the chosen range back into a StockFilter, counting a lone start
+ * date as a one-day range, and then notifies a listener. The countdown helpers share one format:
+ * each field is padded to two digits, and hours are never wrapped at 24.
  */
 package com.prisalin.agentapp2.function.complaints;
 
@@ -114,6 +114,7 @@
 
     /**
      * 显示日期范围选择弹框
+     * 只选择开始日期时，按单日范围处理，结束日期与开始日期相同
      *
      * @param context        上下文对象
      * @param stockFilter    筛选条件对象
@@ -158,29 +159,21 @@
                 .setListener(new CalendarList.SelectListener() {
                     @Override
                     public void onConfirm(String startDate, String endDate) {
-                        // Both dates are needed. The filter is updated only for the beans that
-                        // exist, and the listener is notified with true only when both strings
-                        // parse; a parse failure is printed and the listener is not called.
-                        if (!StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
+                        // Only the start date is needed; without it nothing happens and the dialog
+                        // stays open. The filter is updated only for the beans that exist, and the
+                        // listener is notified with true only when both ends parse; a parse failure
+                        // is printed and the listener is not called.
+                        if (!StringUtils.isEmpty(startDate)) {
+                            // A lone start date selects that single day, so it is also the last day.
+                            String lastDate = StringUtils.isEmpty(endDate) ? startDate : endDate;
                             dialog.dismiss();
                             try {
-                                Date fromDate = CalendarList.dayFormat.parse(startDate);
-                                StockFilter.DateBean fromBean = new StockFilter.DateBean();
-                                // Converts back to the filter's zero-based storage: the year gets
-                                // the Date offset of 1900 added, the month stays zero-based, and
-                                // the day of month is reduced by one.
-                                fromBean.year = (fromDate.getYear() + 1900);
-                                fromBean.month = (fromDate.getMonth());
-                                fromBean.day = (fromDate.getDate() - 1);
+                                StockFilter.DateBean fromBean = parseDateBean(startDate);
                                 if (stockFilter != null && stockFilter.fromDateBean != null) {
                                     stockFilter.fromDateBean.set(fromBean);
                                 }
 
-                                Date toDate = CalendarList.dayFormat.parse(endDate);
-                                StockFilter.DateBean toBean = new StockFilter.DateBean();
-                                toBean.year = (toDate.getYear() + 1900);
-                                toBean.month = (toDate.getMonth());
-                                toBean.day = (toDate.getDate() - 1);
+                                StockFilter.DateBean toBean = parseDateBean(lastDate);
                                 if (stockFilter != null && stockFilter.toDateBean != null) {
                                     stockFilter.toDateBean.set(toBean);
                                 }
@@ -190,11 +183,6 @@
                                 }
                             } catch (ParseException e) {
                                 e.printStackTrace();
-                            }
-                        } else {
-                            if (!StringUtils.isEmpty(startDate)) {
-                                if (StringUtils.isEmpty(endDate)) {
-                                }
                             }
                         }
                     }
@@ -215,4 +203,18 @@
         dialogWindow.setAttributes(lp);
         dialog.show();
     }
+
+    /**
+     * Converts a picked day back to the filter's zero-based storage: the year gets the Date offset
+     * of 1900 added, the month stays zero-based, and the day of month is reduced by one. Every call
+     * returns a new bean, so both ends of a one-day range can be built from the same text.
+     */
+    private static StockFilter.DateBean parseDateBean(String pickedDate) throws ParseException {
+        Date date = CalendarList.dayFormat.parse(pickedDate);
+        StockFilter.DateBean bean = new StockFilter.DateBean();
+        bean.year = (date.getYear() + 1900);
+        bean.month = (date.getMonth());
+        bean.day = (date.getDate() - 1);
+        return bean;
+    }
 }
